Some card-input events currently produce no analytics event and leave no trace: a completed validation for a field we do not map, and any event type we do not handle. Missing analytics therefore can't be told apart from events that never happened. Make both cases visible in the logs, with the unmapped field standing out more than the unhandled type. What analytics receives must not change, and nothing typed into the card form may reach the logs.

The handler translates card-input events into analytics events and passes them to `connection.release`, but two routes through it end without sending anything. When a `ValidationCompleted` event arrives, its field ordinal is compared with 0, 1 and 2, and the innermost `if (fieldIndex == 2)` has no alternative. Likewise the chain of `instanceof` checks ends at `ValidationFailed`, so any other event type falls straight through to the returned Unit. Neither route records anything, so a gap in the analytics gives no hint of where the event was dropped.

The two routes don't deserve the same weight. A completed validation is something the handler means to report, so an ordinal outside the three known ones probably means a field was added or reordered without the mapping following it. That calls for a warning. Sending nothing for other event types is the documented behaviour in the class comment, and such events may be quite ordinary, so a warning each time would be noise. I log those at `FINE`, which the usual `java.util.logging` defaults leave out until someone asks for it.

Take a completed validation whose field ordinal is 3. Today it is not 0, not 1 and not 2, so nothing is released and nothing is written. With the change nothing is released either, but a warning says there is no analytics event for a completed validation with field ordinal 3, together with the bind mode. With ordinal 2 the CVN event is released exactly as now and no log record appears, because the new branch is reached only when that comparison fails.

What goes into the messages matters more than usual, since these events come from a payment card form. Logging the event object itself would be the easy choice, but its string form could probably include what the user typed. I therefore log only the class name, the ordinal and the `listener` value, and I put that rule beside the logger so that later messages follow it. I pass `listener` as it is instead of calling `ordinalToIndex`, so these routes gain no extra conversion that might fail; it is probably an enum, so its text should be readable.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Throwing on an unmapped ordinal would also expose the problem, but it would let an analytics gap break card entry. Falling back to some generic analytics event would change what is collected. I also leave the nested comparisons as they are, since the missing case fits as an `else` on the innermost one. The class comment and the comment on ordinals both describe the silent cases, so both need to mention the logging.

A test can attach a handler to the class's logger and send a completed validation with an unmapped field, expecting one warning containing the ordinal and no call to `release`. A second case should enable `FINE` and send an unhandled event type, checking that the record carries the class name and none of the event's contents. A third should confirm that the CVN case still releases its event and logs nothing. All three should still return Unit.

@@ -2,14 +2,22 @@
  * Single-argument Kotlin lambda that turns each card-input event into an analytics event, passes
  * it to connection.release and returns Unit. Focus, input and validation-completed events carry
  * the listener's index from ordinalToIndex; validation failures carry only their error, and other
- * event types send nothing.
+ * event types send nothing. Events that send nothing are logged, without the input or error they
+ * carry.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ConnectionEventHandler extends Lambda implements SingleArgFunction {
+    // The events come from a payment card form, so messages may name event types, field ordinals
+    // and the bind mode, but never the event itself or anything it carries.
+    private static final Logger LOGGER = Logger.getLogger(ConnectionEventHandler.class.getName());
+
     public final RequestDecorator connection;
     public final PaymentBindMode listener;
 
@@ -33,12 +41,18 @@
             this.connection.release(PaymentAnalytics.cardDataFormInputEvent(inputEvent.input, ViewUtilsKt.ordinalToIndex(this.listener)));
         } else if (event instanceof CardInputEvent.ValidationCompleted) {
             // Field ordinal 0 sends the card validation event, 1 the date event and 2 the CVN
-            // event; any other ordinal sends nothing.
+            // event; any other ordinal sends nothing and is logged as a warning, because a
+            // completed validation is then missing from analytics.
             int fieldIndex = HashUtils.ordinalOf(((CardInputEvent.ValidationCompleted) event).field);
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
                     if (fieldIndex == 2) {
                         this.connection.release(PaymentAnalytics.cvnValidationCompletedEvent(ViewUtilsKt.ordinalToIndex(this.listener)));
+                    } else {
+                        LOGGER.log(
+                                Level.WARNING,
+                                "No analytics event for completed validation: field ordinal {0}, bind mode {1}",
+                                new Object[] {fieldIndex, this.listener});
                     }
                 } else {
                     this.connection.release(PaymentAnalytics.dateValidationCompletedEvent(ViewUtilsKt.ordinalToIndex(this.listener)));
@@ -48,6 +62,13 @@
             }
         } else if (event instanceof CardInputEvent.ValidationFailed) {
             this.connection.release(PaymentAnalytics.validationErrorEvent(((CardInputEvent.ValidationFailed) event).error));
+        } else {
+            // Sending nothing is expected for other event types, so this is only a FINE message for
+            // tracing missing analytics.
+            LOGGER.log(
+                    Level.FINE,
+                    "No analytics event for card input event type {0}, bind mode {1}",
+                    new Object[] {event.getClass().getName(), this.listener});
         }
 
         // Unit is returned on every path, including events that sent nothing.
